The home screen's button handler silently opens the characters screen for any view whose id it does not recognise. A button added to the layout without matching handling therefore looks like it works but leads to the wrong guide. A wiring mistake gets hidden instead of showing up. The mapping from each home button to its guide screen should be declared once, in one readable place. A view that has no registered screen should open nothing rather than the characters guide. The seven existing buttons must keep opening the same screens as today.

Today openActivity is a switch on view.getId() with seven cases: characters, enemies, weapons, mutations, pickups, areas and crowns. Each case builds an Intent for its guide screen, and the shared startActivity call runs after the switch. The default branch also builds an Intent for CharacterActivity. The javadoc states this openly: an id with no case falls back to CharacterActivity, so a new button without its own case opens the characters screen.

That fallback is the weakness. The method is a click target for the home buttons. The only way it can receive an unknown id is a layout mistake: a new button, a renamed id, or some other view pointed at this handler. In each of those cases the right outcome is that nothing happens, which is easy to notice. The current outcome is a plausible-looking screen, which is easy to miss in testing because the characters guide is a real, working page. The default case turns a wiring bug into wrong behaviour that looks correct.

The switch also spreads a simple relation across about thirty lines of near-identical blocks. Each case does the same thing with a different class. Adding a screen means copying three lines and remembering the break. The data is really a table from a button id to an activity class, so I want it written as one.

I considered only deleting the default branch. Java's definite-assignment rules would then reject the switch, because intent could be unassigned at startActivity. I would have to initialise intent to null and guard the call. That keeps all the repetition and adds a null check in an awkward spot. Throwing from the default branch is another option, but it would crash the app over a layout slip in a guide app, which is worse than the current behaviour. A lookup table fixes the fallback and the repetition together.

For the table I use android.util.SparseArray keyed by the int view id. It is the platform's usual int-to-object map, it avoids boxing the keys, and get returns null for a missing key, which is exactly the "not registered" signal I need. The values are Class<?> because the Intent(Context, Class<?>) constructor takes that. Narrowing to activity subclasses would rest on the hierarchy of the seven screen classes, which probably all extend an Activity type through BaseActivity. It buys nothing here, so I leave it open. The table is a private static final field filled in a static block with the same seven pairs the switch has, so nothing outside the class sees it. The only new import is SparseArray.

Filling the table in a static initialiser is safe. The R.id values in the app module are compile-time ints and the activity classes are plain class literals, so nothing touches a Context before onCreate. The test builds the activity with Robolectric.setupActivity, which loads the class normally, so the static block runs there as it does on a device.

The new openActivity looks up view.getId() in GUIDE_SCREENS. If the result is null it returns without starting anything. Otherwise it starts an Intent for that class from this activity. The method stays public, void, and takes a single View, because the layout almost certainly binds it through an onClick attribute and that signature must not change. The javadoc changes with it. It can no longer say that unknown ids open the characters screen. It now says that such ids start nothing and that a new button has to be registered in the table first.

Here are two inputs. A click on the view with id R.id.crowns yields an Intent for CrownActivity under the current switch and under the new lookup, since the table maps that id to CrownActivity. Every other listed button maps the same way, so the existing home screen behaves exactly as before. A plain View created in code with no id has getId() equal to View.NO_ID. The current code sends it to the default branch and starts CharacterActivity. The new code gets null from the SparseArray and returns without calling startActivity. That second case is the intended difference and the only one a caller can observe.

One edge to keep in mind is that every button in activity_main wired to openActivity must have an id among the seven listed ones. Otherwise it would quietly stop opening the characters screen. The present switch covers exactly those seven ids, and the table copies them one for one. Still, the layout should probably be checked for any extra view that relied on the fallback. onOptionsItemSelected, the menu handler and the home handling are outside this purpose and stay untouched.

For tests, the existing Robolectric setup is enough. One case per button can call openActivity with the inflated button found by its id and assert, through the shadow application or activity, that the next started intent targets the expected class. That pins all seven table entries. A second case passes a fresh View with no id and asserts that no activity was started. That pins down the removed fallback so it cannot come back unnoticed.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,22 @@
 import br.com.belroza.nuclearthroneguide.common.BaseActivity;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Maps the id of each home screen button to the guide screen it opens. A button whose id is
+     * not listed here opens nothing.
+     */
+    private static final SparseArray<Class<?>> GUIDE_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        GUIDE_SCREENS.put(R.id.characters, CharacterActivity.class);
+        GUIDE_SCREENS.put(R.id.enemies, EnemyActivity.class);
+        GUIDE_SCREENS.put(R.id.weapons, WeaponActivity.class);
+        GUIDE_SCREENS.put(R.id.mutations, MutationActivity.class);
+        GUIDE_SCREENS.put(R.id.pickups, PickupActivity.class);
+        GUIDE_SCREENS.put(R.id.areas, AreaActivity.class);
+        GUIDE_SCREENS.put(R.id.crowns, CrownActivity.class);
+    }
 
     @Override
     protected String getScreenName() {
@@ -29,39 +46,16 @@
     }
 
     /**
-     * Takes the clicked View. An id with no case falls back to CharacterActivity, so a new button
-     * without its own case opens the characters screen.
+     * Takes the clicked View and starts the guide screen registered for its id in GUIDE_SCREENS.
+     * An id with no entry starts nothing, so a new button must be registered there before it
+     * opens a screen.
      */
     public void openActivity(View view) {
-        Intent intent;
-
-        switch (view.getId()) {
-            case R.id.characters:
-                intent = new Intent(this, CharacterActivity.class);
-                break;
-            case R.id.enemies:
-                intent = new Intent(this, EnemyActivity.class);
-                break;
-            case R.id.weapons:
-                intent = new Intent(this, WeaponActivity.class);
-                break;
-            case R.id.mutations:
-                intent = new Intent(this, MutationActivity.class);
-                break;
-            case R.id.pickups:
-                intent = new Intent(this, PickupActivity.class);
-                break;
-            case R.id.areas:
-                intent = new Intent(this, AreaActivity.class);
-                break;
-            case R.id.crowns:
-                intent = new Intent(this, CrownActivity.class);
-                break;
-            default:
-                intent = new Intent(this, CharacterActivity.class);
-                break;
+        Class<?> screen = GUIDE_SCREENS.get(view.getId());
+        if (screen == null) {
+            return;
         }
-        startActivity(intent);
+        startActivity(new Intent(this, screen));
     }
 
     @Override
